The quiz list shows every loaded quiz in one run, so quizzes a child has already completed sit among those still waiting, and nothing on the screen separates them. Let the user choose from the options menu between all quizzes, those still to do and those completed. All quizzes stays the default. The current choice should be ticked in the menu, named in the title when it is not the default, and kept across reloads and saved screen state. Other menu items still go back. A quiz with no completion flag counts as to do and opens normally.

The screen has one list, posts, and loadCallback empties it and fills it with everything the load delivers. There is no step between the loaded data and the drawn rows. Yet the tap handling already knows two kinds of post: one whose isDeletedEvent is "1" opens its stored answers through openSavedResult in "QuizQuestion" mode, and any other goes to openQuiz. The user only learns which kind a row is by tapping it, or from whatever the row layout happens to draw.

So the distinction I need exists and is trusted by the most important action on the screen. What is missing is a way to see the list through it. I want three views: all posts, posts still to do, and posts completed. The rule behind them must be the one the tap uses, otherwise a row listed as to do could open as a finished quiz.

The options menu is the natural place. The fragment calls setHasOptionsMenu(true) in onCreate, but onOptionsItemSelected treats every item as back, so an item placed there today would simply leave the screen. I therefore need both halves: build the filter items in onCreateOptionsMenu, and recognise them before the back handling runs. I give them their own group, FILTER_GROUP, and test getGroupId. The home arrow belongs to no such group, so it still reaches onBackPressed.

I build the items in code instead of inflating a menu resource. The title "Quiz List" is already a literal in this class, so literal labels match its habits, and the whole feature stays in one place. The enum QuizFilter holds the labels, and its declaration order supplies the item ids as Menu.FIRST plus the ordinal. Turning a chosen item back into a filter is then a subtraction, with no second table to keep in step.

The main constraint is the comment on posts: the adapter holds that exact list instance, so it must be changed in place. Filtering by assigning a shorter list would leave the adapter drawing the old one. Removing rows from posts without keeping them anywhere would lose them until the next load. I keep posts as the drawn list and hold the full result in a separate allPosts, from which showFilteredPosts refills posts and notifies the adapter.

Another route is to filter inside the adapter or to hide rows while binding them. I reject that because the fragment's tap handler receives a row index and probably uses it directly as a position in posts. If the adapter drew fewer rows than posts contains, the index would point at the wrong quiz. Keeping posts equal to what is on screen preserves that match and leaves the adapter alone.

Passing the filter to the load task would be heavier still. Each menu choice would need another background load, and the rows would change only when it finished. The data is already in memory, and one pass over allPosts settles the question at once. A choice made before the first load has arrived just yields an empty list, and the callback applies the chosen filter when the posts come.

Take a load of three posts with server ids 11, 12 and 13 and flags "1", "0" and "1". Today posts becomes 11, 12, 13 and there is no way to narrow it. With the new code the default still gives 11, 12, 13 in that order. Choosing the to do view gives only 12, and the completed view gives 11 and 13. Going back to all quizzes restores the three from allPosts without a load.

In the to do view, 12 sits at index 0 instead of index 1. Because posts itself holds only 12, a lookup at index 0 finds the right object, its flag is not "1", and the tap goes to openQuiz with "12" and "Quiz". In the completed view, 13 is at index 1 and reaches openSavedResult in "QuizQuestion" mode, just as it does from the full list when the tap misses the result views.

A post whose isDeletedEvent is null needs a decision. The present check calls equals on the field itself, so a tap that reaches it throws a NullPointerException. Filtering runs over every post, so the same expression there could bring down the screen as soon as a filter is chosen. I write the rule once, in isCompleted, with "1" as the receiver, and use it in both places. Such a post counts as to do and its tap starts the quiz.

A reload must not quietly undo the choice. According to the header comment, posts are loaded on every resume or refresh, so returning from a quiz brings a fresh result. Since loadCallback goes through showFilteredPosts, the filter survives that. A quiz that comes back flagged "1" also drops out of the to do view by itself, which is what someone working through the list expects. The order within each view is the load order, because the loop keeps it.

The filter also goes into the saved instance state, as an ordinal with 0, all quizzes, as the fallback. How useful that is depends on the host. QuizActivity obtains the fragment through newInstance, and if it does so on every recreation a fresh instance replaces the restored one and starts from the default. That has to be checked there. In either case the fragment keeps its side correct, and newInstance stays as it is.

A filtered list can look like missing data, especially when it is empty, so the title has to say what is shown. I move the title code out of onStart into showTitle, which both onStart and a menu choice call. The default keeps "Quiz List" exactly, and the to do view reads "Quiz List - To do". I prefer this to a subtitle, which would need clearing on the way out. The tick in the menu is set when the menu is built and again when an item is chosen.

A test should load the three posts above and pin the contents and order of the drawn list for each filter, then load again under a filter and check that it still applies. It should tap index 0 in the to do view and expect quiz "12", and cover a null flag both in filtering and on tap. It should also check that the adapter keeps the same list instance throughout, that a state round trip restores the filter, and that the home arrow still goes back while a filter choice does not.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz posts for the current child and data id and sends each tap to QuizActivity. On every
- * resume or refresh, a background task loads the posts, and loadCallback swaps them into the list
- * the adapter was built around. A tap marks the post read, then either starts the quiz or looks up
+ * resume or refresh, a background task loads the posts, and loadCallback keeps them all and puts
+ * those that pass the filter chosen in the options menu into the list the adapter was built
+ * around. A tap marks the post read, then either starts the quiz or looks up
  * the stored result row in the local database to open a saved result or the answered questions.
  */
 package com.valtaren.fragment;
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,44 @@
 
 public class QuizFragment extends BaseFragment implements WallPostListener {
 
-    /**
-     * The adapter receives this exact list instance, so loads must change it in place with clear
-     * and addAll; assigning a new list would leave the adapter drawing the old one.
+    private static final String STATE_FILTER = "QuizFilter";
+    private static final int FILTER_GROUP = 1;
+
+    /**
+     * Which of the loaded posts are listed. The declaration order sets the order and ids of the
+     * menu items.
+     */
+    private enum QuizFilter {
+        ALL("All quizzes"),
+        TO_DO("To do"),
+        COMPLETED("Completed");
+
+        private final String label;
+
+        QuizFilter(String label) {
+            this.label = label;
+        }
+
+        private boolean accepts(WallPost post) {
+            switch (this) {
+                case TO_DO:
+                    return !isCompleted(post);
+                case COMPLETED:
+                    return isCompleted(post);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /** Every post of the last load, whatever the filter. */
+    private final ArrayList<WallPost> allPosts = new ArrayList<>();
+    private QuizFilter filter = QuizFilter.ALL;
+
+    /**
+     * The posts that pass the filter, as drawn. The adapter receives this exact list instance, so
+     * it must be changed in place with clear and add; assigning a new list would leave the adapter
+     * drawing the old one.
      */
     private ArrayList<WallPost> posts;
     private WallAdapter adapter;
@@ -50,6 +88,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filter = QuizFilter.values()[savedInstanceState.getInt(STATE_FILTER, 0)];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter.ordinal());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (QuizFilter option : QuizFilter.values()) {
+            menu.add(FILTER_GROUP, Menu.FIRST + option.ordinal(), Menu.NONE, option.label);
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter.ordinal()).setChecked(true);
     }
 
     @Override
@@ -85,8 +143,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Every menu item, including the home arrow, acts as back, and returning true consumes the
-        // event.
+        // A filter choice stays on this screen. Every other menu item, including the home arrow,
+        // acts as back. Returning true consumes the event in both cases.
+        if (menuItem.getGroupId() == FILTER_GROUP) {
+            menuItem.setChecked(true);
+            filter = QuizFilter.values()[menuItem.getItemId() - Menu.FIRST];
+            showTitle();
+            showFilteredPosts();
+            return true;
+        }
         activity.onBackPressed();
         return true;
     }
@@ -94,10 +159,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        showTitle();
+    }
+
+    /**
+     * A post flagged "1" has been taken. A post without any flag counts as still to do.
+     */
+    private static boolean isCompleted(WallPost post) {
+        return "1".equals(post.isDeletedEvent);
+    }
+
+    private void showFilteredPosts() {
+        // Row positions are positions in posts, so posts holds exactly the rows on screen.
+        posts.clear();
+        for (WallPost post : allPosts) {
+            if (filter.accepts(post)) {
+                posts.add(post);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showTitle() {
         if (activity != null) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setTitle("Quiz List");
+                // A narrowed list is named in the title, so it does not look like missing quizzes.
+                actionBar.setTitle(filter == QuizFilter.ALL ? "Quiz List" : "Quiz List - " + filter.label);
             }
         }
     }
@@ -130,7 +218,7 @@
         } else {
             // A post flagged "1" is not taken again; its saved answers open in QuizQuestion mode
             // instead. Any other post starts the quiz, with its server id passed as a string.
-            if (post.isDeletedEvent.equals("1")) {
+            if (isCompleted(post)) {
                 openSavedResult(post, "QuizQuestion");
             } else {
                 openQuiz("" + postId, post, "Quiz");
@@ -147,9 +235,9 @@
         @Override
         public <T> void notifyResult(T data) {
             if (posts != null) {
-                posts.clear();
-                posts.addAll((ArrayList<WallPost>) data);
-                adapter.notifyDataSetChanged();
+                allPosts.clear();
+                allPosts.addAll((ArrayList<WallPost>) data);
+                showFilteredPosts();
             }
         }
 
